Dialogs built on this base class get their basket callback at the wrong moments. Once a dialog has been resumed, it is called for every basket update until it is destroyed, even while it is paused or its view is gone, so a handler that touches views can fail. An update arriving after creation but before the first resume is lost.

Basket updates should reach a dialog immediately only while it is resumed. Any that arrive at other times between creation and destruction should lead to exactly one callback at the next resume, however many there were. Subclasses should need no changes.

The basket receiver is created and registered in the first onResume and unregistered in onDestroy. Its onReceive does one thing: it calls onReceivedBasketUpdated, whatever state the fragment is in. So the period in which the callback can run starts at the first resume and ends only at destruction, and neither end matches the time in which a dialog can sensibly react.

The late end is the more serious one. A fragment can outlive its view, for instance when it sits on the back stack, and it can be paused or stopped for a long time before onDestroy. During all of that the receiver is live and the abstract method is called directly. ItemAvailableLotsFragment reads its binding through a getter that asserts `_binding!!`, and it implements this callback. If that handler uses the binding, and the binding is cleared with the view as is customary, an update at that point ends in a null pointer exception. I still have to check what the handler does, but the base class should not leave that trap open for any subclass.

The early end is quieter. Between onCreate and the first onResume nothing is registered, so an update sent in that gap reaches nobody. If a subclass has already read basket data in its own onCreate, it then shows old figures until another update happens to come along. The window is usually short, but it grows when the host is created without being brought to the foreground straight away.

The obvious small fix is to register in onResume and unregister in onPause. That removes the calls at bad moments, but it turns every update sent while the dialog is in the background into a lost one, which swaps a possible crash for stale content. Moving only the unregistration to onDestroyView has a milder form of the same fault: the paused state stays exposed, and updates on the back stack vanish. Asking each subclass to check its own state would repeat the same rule in every dialog and would be easy to forget.

I prefer to separate hearing an update from handing it on. The receiver listens for the whole life of the fragment, from onCreate to onDestroy, and onReceive looks at isResumed. When that is true it calls onReceivedBasketUpdated at once, as it does now. When it is false it only sets basketUpdatePending, and onResume makes the call later. Registering as early as onCreate is harmless under this scheme, because nothing can reach the subclass before it is resumed.

A single boolean is enough to remember what was missed. onReceivedBasketUpdated takes no arguments and the intent is not passed to it, so the only thing a subclass can learn is that the basket has changed. Replaying three identical calls in a row would tell it nothing more than one does. A queue or a counter would only add state to look after.

Take a dialog that is resumed, goes to the background, receives three basket intents there and then comes back. Today the handler runs three times while the dialog is paused and not at all on return. With the new behaviour it runs zero times in the background and once in onResume. Now take one intent arriving after onCreate and before the first onResume: today that gives zero calls, and afterwards it gives one, at that first resume. An intent that arrives while the dialog is resumed gives one immediate call in both cases.

The order inside onResume matters a little. I clear the flag before calling the handler, so a later resume cannot repeat an update that has already been handed on. The call sits after super.onResume(), but it still runs before whatever a subclass puts after its own super.onResume(). A handler that depends on something prepared there would be surprised, so the comment on the abstract method has to say that the call may come from onResume. Both paths run on the main thread, so the flag needs no synchronisation and no intent can slip in between the check and the reset.

With registration in onCreate, the lazily created nullable receiver loses its purpose. It can be a plain val, the factory method goes away, and the null checks in onResume and onDestroy go with it. Each fragment instance passes through onCreate once, so there is still only one registration, and onDestroy always has something to unregister. PreOrderUnitOfMeasuresDialogFragment overrides onDestroy and calls super.onDestroy(), and SalesLineDialog calls super.onCreate, so both keep working with this pairing. The signature of onReceivedBasketUpdated stays as it is.

There is one visible trade-off. A dialog that is paused but still partly on screen does not refresh until it is resumed again. I accept that, because resumed is the one state in which the base class can promise that the subclass is fully set up. The flag also lives only in the instance: if the system recreates the dialog, the new instance starts without it. That is probably fine, since a fresh instance builds its content anew.

A test should use a small subclass that counts its callbacks and drive it through the lifecycle. It should pin down one immediate call while resumed, no calls while paused followed by exactly one on resume after several intents, and no further call on a second pause and resume with nothing new. It should also cover an intent between creation and first resume, one sent while the view is destroyed, and silence after destruction, including for a dialog that is destroyed without ever having been resumed.

@@ -1,8 +1,10 @@
 /*
  * A base dialog fragment that gets a Realm and a dialog helper in onCreate, listens for
  * basket-update broadcasts, and turns an optional app bar into a close bar. Subclasses must
- * implement onReceivedBasketUpdated, which is called whenever the basket intent arrives. The app
- * bar styling only takes effect if appBar is assigned by the time super.onViewCreated runs.
+ * implement onReceivedBasketUpdated. It is called at once when the basket intent arrives while the
+ * dialog is resumed; intents that arrive at any other time between onCreate and onDestroy are
+ * folded into one call on the next resume. The app bar styling only takes effect if appBar is
+ * assigned by the time super.onViewCreated runs.
  */
 package com.aldatix.base
 
@@ -47,20 +49,31 @@
         }
 
     /**
-     * Created on the first onResume and unregistered in onDestroy.
+     * True when the basket intent has arrived while the dialog was not resumed and
+     * onReceivedBasketUpdated has not been called for it yet. The callback carries no data, so one
+     * flag stands for any number of missed intents.
      */
-    private var basketBroadcastReceiver: BroadcastReceiver? = null
+    private var basketUpdatePending = false
 
-    private fun newInstanceOfBasketBroadcastReceiver(): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it also hears updates while the
+     * dialog is paused, stopped or without a view. Those are only remembered here and handed on
+     * by onResume.
+     */
+    private val basketBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
                 this@BaseDialogFragment.onReceivedBasketUpdated()
+            } else {
+                basketUpdatePending = true
             }
         }
     }
 
     /**
-     * Runs from the receiver's onReceive on the main thread.
+     * Runs on the main thread, either from the receiver's onReceive while the dialog is resumed or
+     * from onResume when updates arrived before that. In the second case it is called once, however
+     * many updates there were, and before any code a subclass has after super.onResume().
      */
     abstract fun onReceivedBasketUpdated()
 
@@ -68,22 +81,21 @@
         super.onCreate(savedInstanceState)
         realm = EdafApplication.getRealm()
         uiDialogManager = DialogHelper(requireContext())
+        // Registering this early is safe because nothing is handed on before the dialog is resumed.
+        requireContext().registerReceiver(basketBroadcastReceiver, IntentFilter(BasketManager.UpdateBasketIntent.action))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (basketBroadcastReceiver != null) {
-            context?.unregisterReceiver(basketBroadcastReceiver)
-        }
+        context?.unregisterReceiver(basketBroadcastReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check means later resumes reuse the same receiver instead of registering a
-        // second one.
-        if (basketBroadcastReceiver == null) {
-            basketBroadcastReceiver = newInstanceOfBasketBroadcastReceiver()
-            context?.registerReceiver(basketBroadcastReceiver, IntentFilter(BasketManager.UpdateBasketIntent.action))
+        // The flag is cleared first so that a later resume does not hand on the same update again.
+        if (basketUpdatePending) {
+            basketUpdatePending = false
+            onReceivedBasketUpdated()
         }
     }
 
